Rows with several international certifications show only the first one, and the rest are never visible in the list. Screens that have room for more should be able to show every certification on the line. The current first-entry display stays the default.

When `score` is empty, `onBindViewHolder` parses `international_certification` as a JSON array of strings. It then shows `exTages.get(0)` and nothing else. The array exists so a teacher can hold several certifications, but the row drops every entry after the first. A list like ["A","B","C"] reads as just "A", and the user has to open the details screen to learn there are more.

I don't want to simply replace the current behaviour. Some layouts have a narrow one-line `tv_inter`, and this adapter is built from its own screen with only a context. So I'm adding an adapter-level switch, `setShowAllCertifications(boolean)`, which defaults to false. While it is off, binding is exactly what it is today. When it is on, the entries are joined with " / " through `TextUtils.join`, which the file's `TextUtils` import already covers. I considered a constructor parameter. A setter keeps `new TeacherListAdapter(g)` compiling unchanged and lets a screen opt in without a new constructor.

The precedence stays the same: a non-empty `score` still wins, and an empty array or missing field still clears the line for recycled rows. Only the non-empty branch changes. With the option on, ["A","B"] now gives "A / B" instead of "A", and ["A"] still gives "A". Invalid JSON still throws `JsonSyntaxException` as the existing comment says.

The setter does not refresh rows that are already bound. The flag only affects rows bound after the call, so a screen should set it before loading data, and I document that on the setter. If an array holds a null element, the join prints it as "null". That matches how a null first entry would already have been passed to `setText` in spirit, so I leave it alone.

I also correct the file header and the inline example, which currently say only the first entry is shown. A test should pin down three results: the default still shows "A" for ["A","B"], the enabled flag shows "A / B", and score still takes priority in both modes.

@@ -2,7 +2,8 @@
  * Binds TeacherListBean items into rows with the name, post, an optional graduated line, one
  * score-or-certification line and an icon. A throttled row click hands TeacherDetailsActivity and
  * the teacher's id to the xdroidmvp navigator. onBindViewHolder picks the certification line:
- * score wins, then the first entry of the JSON array in international_certification, otherwise
+ * score wins, then the first entry of the JSON array in international_certification (or all
+ * entries joined with " / " when setShowAllCertifications(true) was called), otherwise
  * empty text. Each ViewHolder comes from m, and the matching _ViewBinding class assigns its
  * fields.
  */
@@ -38,8 +39,17 @@
 
 public class TeacherListAdapter extends c_2<TeacherListBean, TeacherListAdapter.ViewHolder> {
 
+    // When true, the certification line lists every entry of international_certification
+    // instead of only the first one.
+    private boolean showAllCertifications;
+
     public TeacherListAdapter(Context context) {
         super(context);
+    }
+
+    // Applies to rows bound after the call, so set it before the data is loaded.
+    public void setShowAllCertifications(boolean showAllCertifications) {
+        this.showAllCertifications = showAllCertifications;
     }
 
 
@@ -68,9 +78,10 @@
             // An empty array clears the line, so a recycled row does not keep the previous
             // row's certification text.
             if (exTages.size() != 0) {
-                // For example, ["A","B"] shows A. Text that is not valid JSON makes Gson throw
-                // JsonSyntaxException out of onBindViewHolder.
-                holder.tv_inter.setText(exTages.get(0));
+                // For example, ["A","B"] shows A, or "A / B" when showAllCertifications is set.
+                // Text that is not valid JSON makes Gson throw JsonSyntaxException out of
+                // onBindViewHolder.
+                holder.tv_inter.setText(showAllCertifications ? TextUtils.join(" / ", exTages) : exTages.get(0));
             } else {
                 holder.tv_inter.setText("");
             }
